When the ad wrapper moves to a new activity and the previous activity is destroyed afterwards, the interstitial just created for the new activity is destroyed too. A late destroy from a replaced activity must leave the new activity's interstitial usable, while destroying the current activity still frees it.

onDestroy receives the activity that is going away but never looks at it; it always calls destroy on whatever interstitialAd holds. onActivityAttached swaps that field for a MaxInterstitialAd built with the new activity. Android commonly creates the next activity before it destroys the previous one, so the order "attach B, destroy A" is normal. In that order the destroy meant for A hits B's instance. SdkXAdImp stores the wrapper in interstitialsByKey, so one wrapper probably serves several activities in turn.

The missing piece is which activity the current instance belongs to, so I keep that in a private field, adActivity. It is set from the constructor argument and updated in onActivityAttached, and onDestroy ignores any other activity. I could compare with the inherited activity property instead, but that relies on the base class filling it at construction and not clearing it before onDestroy, which would still have to be checked. Because the wrapper can outlive its activity, I set adActivity to null once the matching activity is destroyed, so this field does not retain it.

Take a wrapper built with A, then onActivityAttached(B), then onDestroy(A). At present the last call destroys the instance made for B, although B is still alive. With the check, A is not adActivity, so the call returns and B's instance survives. For a wrapper built with A and then onDestroy(A) with no attach between, the identities match and the instance is destroyed as it is now. If A is destroyed first and B attaches later, A's instance is freed, and B becomes the owner of the fresh one.

Nothing of A's is leaked by the early return: onActivityAttached has already destroyed A's instance, unless it was being shown, in which case releaseShown frees it later. A repeated onDestroy(A) becomes a no-op. A test should pin down both orders and check that onDestroy(B) after the ignored call still destroys B's instance. The comparison is by identity, because two activities of the same class are still different owners.

@@ -32,6 +32,11 @@
      */
     private var interstitialAd: MaxInterstitialAd = MaxInterstitialAd(unitId, activity)
     /**
+     * The activity interstitialAd was created for; null once that activity has been destroyed, so
+     * that it is not retained here.
+     */
+    private var adActivity: FragmentActivity? = activity
+    /**
      * Cleared on the first Amazon request, so every later loadAd call loads MAX directly.
      */
     private var amazonPending = true
@@ -91,8 +96,12 @@
 
     /**
      * Only the current instance is destroyed here; an older showingAd is freed by releaseShown.
+     * A replaced activity is often destroyed after its successor has attached. Its call is ignored,
+     * because the current instance then belongs to the successor.
      */
     override fun onDestroy(activity: FragmentActivity) {
+        if (activity !== adActivity) return
+        adActivity = null
         interstitialAd.destroy()
     }
 
@@ -110,6 +119,7 @@
      */
     override fun onActivityAttached(activity: FragmentActivity) {
         this.activity = activity
+        adActivity = activity
         if (interstitialAd !== showingAd) interstitialAd.destroy()
         interstitialAd = MaxInterstitialAd(unitId, activity)
         interstitialAd.setListener(this)
